The start screen's navigation test only checks which form ends up on top. Pressing a button and getting a form of the right class counts as a pass even if that screen's dump is wrong. Coming back with Home counts as a pass whenever some Screen1 is on top, even if its labels, buttons or button colours differ from launch. Nothing visits the same screen twice either. The tests should show three things: each opened screen presents itself under its own name, every return shows the start screen exactly as it was at launch with its button colours, and a screen can be visited again with the same result.

Today the round-trip test walks four pairs of button and screen. For each pair it presses the button, compares the simple class name of the top form with the expected name, presses ButtonHome, and asserts that the top form is an instance of Screen1. That is all it checks. A Screen1 that came back with its buttons missing, its labels reset, or its text colours lost would still pass. So would a Screen1 that was rebuilt from scratch with something different on it. The colour and dump checks exist only in the launch test, so they cover the first moment of the app and nothing after it.

The driver already gives me what I need to compare. app.screen() returns the dump of whatever form is current. At launch that dump starts with "== Screen1: The Gospel of Thomas\nLabelTitle: The Gospel of Thomas\n" and runs on through "ButtonClose: Close App\n". The cleanest statement of "Screen1 came back unchanged" is therefore to capture app.screen() once, before the loop, and require app.screen() after each Home to equal it exactly. I could instead copy the long expected prefix out of the launch test into a shared constant. But that duplicates literal text and only proves a prefix. Comparing against the app's own launch dump is stricter, because any extra or missing line after ButtonClose also fails. It also cannot drift out of step with the launch test.

The button colour check is a five-button loop written inline in the launch test. I want the same check after every return, so I move it into a private static helper, assertButtonsColoured(Screen1 form). The launch test calls that helper and keeps exactly the same five assertions against BUTTON_COLOR, so nothing there is loosened. BUTTON_COLOR itself stays as it is, because ScreenCreditsTest reads Screen1Test.BUTTON_COLOR for its own buttons. After each Home I cast app.top() to Screen1, which is safe because the line before has just asserted instanceof Screen1, and I pass it to the helper.

For the screen each button opens, the class name check says nothing about what the user sees. The driver's dump starts with "== " and, judging by Screen1's header "== Screen1: The Gospel of Thomas", the form's name comes next, then a colon and the title. So right after opening I require the dump to start with "== " + button[1] + ":". For ButtonCredits that is "== ScreenCredits:". I stop at the colon and do not add a space or a title. The other screens' titles are probably set in their own designers, and pinning them here would be guesswork. The dump is passed as the assertion message, so a failure shows what was actually on screen.

Here is how one pair plays out. Take ButtonFullList. Today, the test passes as soon as the top form's simple name is "ScreenShowList" and, after Home, the top form is a Screen1. With the new lines, the dump of the opened screen must also begin "== ScreenShowList:". After Home, app.screen() must equal the string captured at launch, which begins "== Screen1: The Gospel of Thomas\n". Each of the five buttons must also still report 0xFF3C081B as its current text colour. If the return dump differs, the failure message begins with the button name, here "ButtonFullList", so the pair that broke things is obvious.

There is also no case in which the same screen is opened twice. If returning home left something behind, such as a half-finished activity or a form that does not come back cleanly, the first visit would pass and the second would not. I add a test that presses ButtonShowRandomSaying and then ButtonHome twice over. On each pass it checks that ScreenSayings is on top and that the start screen's dump equals the launch dump, and at the end it checks the button colours. I pick the random-saying screen because its contents may well differ between visits. That makes it the screen most likely to leak state, while Screen1's dump should not change at all.

Close App keeps its place at the end of the round-trip test, still asserting that top returns null. The options-menu test is left alone, since it concerns a different handler. The comment inside the loop currently says only that Home must bring Screen1 back on top, so I rewrite it to say that the opened dump is headed by the screen's name and that Screen1 must return with its launch dump and colours. The file's opening comment lists what the tests cover, so it gains the unchanged start screen and the repeated visit.

One edge case needs a thought. The launch dump is captured before any navigation, within the same test, so each test still stands on its own app as the header promises. The equality check would fail if the dump contained something that legitimately changes on return. In the lines I have, Screen1 shows only labels and buttons with fixed text, so an exact match is the right demand.

Every new call already exists in the file or in JUnit's Assert: app.screen(), app.step(...).top(), and assertEquals with a message. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen: its text dump and button colours, the trip from each
- * button to its screen and back, Close App, and the options-menu handler. Each test launches its
+ * button to its screen and back to a start screen unchanged from launch, a repeated visit to one
+ * screen, Close App, and the options-menu handler. Each test launches its
  * own app. In AppStart, step presses a named control and returns the driver, top gives the current
  * form or null once the app has ended, and screen gives a dump headed by "== " with one "Name:
  * text" line per shown component.
@@ -39,24 +40,49 @@
     // Only the alpha is checked, so any opaque colour passes for the title and author labels.
     assertEquals(0xFF, Color.alpha(((TextView) form.LabelTitle.getView()).getCurrentTextColor()));
     assertEquals(0xFF, Color.alpha(((TextView) form.LabelAuthor.getView()).getCurrentTextColor()));
-    for (Button button : new Button[] {form.ButtonShowRandomSaying, form.ButtonListPicker, form.ButtonFullList,
-        form.ButtonCredits, form.ButtonClose}) {
-      assertEquals(BUTTON_COLOR, ((TextView) button.getView()).getCurrentTextColor());
-    }
+    assertButtonsColoured(form);
   }
 
   @Test
   public void eachButtonOpensItsScreenWhoseHomeComesBackAndCloseAppEndsTheApp() {
     String[][] buttons = {{"ButtonShowRandomSaying", "ScreenSayings"}, {"ButtonListPicker", "ScreenListPicker"},
         {"ButtonFullList", "ScreenShowList"}, {"ButtonCredits", "ScreenCredits"}};
+    String start = app.screen();
     for (String[] button : buttons) {
-      // Each pair is a button and the simple class name of the screen it must open; Home must
-      // bring Screen1 back on top before the next pair is tried.
+      // Each pair is a button and the simple class name of the screen it must open, whose dump
+      // is headed by that name; Home must bring Screen1 back on top, with the same dump and
+      // button colours as at launch, before the next pair is tried.
       assertEquals(button[1], app.step(button[0]).top().getClass().getSimpleName());
+      String opened = app.screen();
+      assertTrue(opened, opened.startsWith("== " + button[1] + ":"));
       assertTrue(app.step("ButtonHome").top() instanceof Screen1);
+      assertEquals(button[0], start, app.screen());
+      assertButtonsColoured((Screen1) app.top());
     }
     // After Close App no form is left, so top is null.
     assertNull(app.step("ButtonClose").top());
+  }
+
+  @Test
+  public void reopeningAScreenAfterHomeOpensItAgainAndLeavesTheStartScreenAsLaunched() {
+    String start = app.screen();
+    // Two full visits to the same screen; the second must behave exactly like the first.
+    for (int visit = 0; visit < 2; visit++) {
+      assertEquals("ScreenSayings", app.step("ButtonShowRandomSaying").top().getClass().getSimpleName());
+      assertTrue(app.step("ButtonHome").top() instanceof Screen1);
+      assertEquals(start, app.screen());
+    }
+    assertButtonsColoured((Screen1) app.top());
+  }
+
+  /**
+   * Asserts that each of the five start-screen buttons has the text colour Initialize gives it.
+   */
+  private static void assertButtonsColoured(Screen1 form) {
+    for (Button button : new Button[] {form.ButtonShowRandomSaying, form.ButtonListPicker, form.ButtonFullList,
+        form.ButtonCredits, form.ButtonClose}) {
+      assertEquals(BUTTON_COLOR, ((TextView) button.getView()).getCurrentTextColor());
+    }
   }
 
   @Test
